When one chapter's query returns a document that cannot be turned into a quiz, that chapter never gets a quiz list. The user's quizes then never start loading, because that waits until every chapter has a list. Screens that would rather show the quizes that did map need a way to ask for that. The chapter should get its mappable quizes, and loading should go on. Callers should also be able to tell how many documents of a chapter were dropped. Existing callers must keep today's strict behaviour unchanged.

The listener handles the result of one chapter's quiz query. For a non-empty snapshot it walks the documents and maps each with toObject(Quizes.class). When mapping works it stamps the document id onto the quiz and adds it to $quizes. It attaches the list to the chapter at $chapterIndex only when $quizes.size() equals the number of documents. After that it checks whether every chapter has a non-null quiz list, and only then does it start LoadUserQuizes.

Because of that check, one bad document in any chapter blocks everything. Take a chapter whose snapshot holds 5 documents, one of which maps to null. The loop adds 4 quizes, so 4 == 5 fails and setQuizList is never called. That chapter's getQuizList() stays null, allLoaded comes out false, and LoadUserQuizes is not started from this result. Each listener runs once for its own chapter, so probably nothing later fills that gap. The strictness may be deliberate, since a half-mapped chapter could mislead, so I don't want to change it for everyone. What is missing is a way for a caller to choose the lenient behaviour.

I'll add a fifth constructor argument, allowPartialChapter, kept in a public final field next to the other captured values. The four-argument constructor stays and delegates with false. The one existing caller, in the view model's per-chapter loading, passes four arguments, so it keeps compiling and keeps the strict behaviour. In onSuccess the flag is copied into a local in the same dollar-prefixed style as the other captured values. It then widens the attach condition to `$allowPartialChapter || $quizes.size() == snapshot.getDocuments().size()`. I keep the original size comparison as it is rather than rewriting it in terms of the new counter. Under the default, the behaviour then stays identical even if a caller ever hands in a list that isn't empty.

A flag alone would hide data loss, so the listener also counts documents whose mapping returns null. It publishes that count in a public, non-final int, $unmappedCount, which is assigned after the loop. For an empty snapshot the loop never runs and the field keeps its default of 0, which is also the right answer there. The count is filled in whichever way the flag is set. So a strict caller can also find out why a chapter is stuck.

I considered a different approach: change the default so partial chapters are always attached. That changes what the existing caller gets, and a chapter quietly shrinking from 5 to 4 quizes is a user-visible difference nobody has asked for. Another option was to drop the unmappable documents before the loop. But toObject is the only place the mapping failure shows, so counting inside the existing else-less branch is the least intrusive spot.

Now the two cases with values. First, strict mode with 5 documents and one unmappable. As today, the chapter gets no list, allLoaded is false and LoadUserQuizes does not start. The only difference is that $unmappedCount is now 1. Second, allowPartialChapter set with the same 5 documents. The chapter gets a list of 4 quizes, each carrying its document id, and $unmappedCount is 1. If every other chapter already has its list, allLoaded is true, isProcessing is set to true, and LoadUserQuizes starts with $chapters. A chapter where every document is unmappable, for example 3 out of 3, gets an empty list under the flag. That matches what an empty snapshot already produces.

Some edge cases stay as they are. The non-empty branch still does not touch isProcessing, and the empty branch still sets it to false before the all-loaded check. The order in which chapter queries finish still doesn't matter, because the check scans every chapter each time. Under the flag, LoadUserQuizes can now start from a result that previously would have been a dead end.

Three comments need updating because they would become false or incomplete. The class javadoc does not say that only complete chapters count as loaded. The comment above the attach condition gives the 5-documents example as always leaving the chapter without a list. The new constructor also needs a short javadoc explaining what the flag changes.

A test should build snapshots with a mix of mappable and unmappable documents. In strict mode it should pin that the chapter's list stays null and $unmappedCount matches the number of nulls. With the flag it should pin that the list holds exactly the mapped quizes with their ids. It should also check that LoadUserQuizes starts once the last chapter reports, and that the four-argument constructor behaves exactly like passing false.

@@ -12,7 +12,9 @@
 
 /**
  * Runs once per chapter. The result that leaves no chapter without its list, whichever chapter it
- * is, also starts loading the user's quizes.
+ * is, also starts loading the user's quizes. By default a chapter with documents that do not map to
+ * a quiz gets no list and so holds that loading back; a listener built to allow partial chapters
+ * attaches the quizes that did map instead.
  */
 public final class QuizesLoadListener implements OnSuccessListener {
 
@@ -20,6 +22,9 @@
     public final ArrayList $chapters;
     public final int $chapterIndex;
     public final MainViewModel $viewModel;
+    public final boolean $allowPartialChapter;
+    /** Documents of this chapter's snapshot that did not map to a quiz; set by onSuccess. */
+    public int $unmappedCount;
 
     @Override
     public final void onSuccess(Object result) {
@@ -27,10 +32,12 @@
         ArrayList $chapters = this.$chapters;
         int $chapterIndex = this.$chapterIndex;
         MainViewModel $viewModel = this.$viewModel;
+        boolean $allowPartialChapter = this.$allowPartialChapter;
         QuerySnapshot snapshot = (QuerySnapshot) result;
         // An empty snapshot attaches an empty quiz list, so its chapter counts as loaded below.
         if (!snapshot.isEmpty()) {
             int lastIndex = snapshot.getDocuments().size() - 1;
+            int unmapped = 0;
 
             for (int i = 0; i <= lastIndex; ++i) {
                 DocumentSnapshot document = snapshot.getDocuments().get(i);
@@ -40,12 +47,16 @@
                     // Each quiz takes its id from the document.
                     quiz.setId(id);
                     $quizes.add(quiz);
+                } else {
+                    ++unmapped;
                 }
             }
+            this.$unmappedCount = unmapped;
 
-            // The list is attached only if every document mapped; e.g. 5 documents with one
-            // unmappable leave the chapter without a list.
-            if ($quizes.size() == snapshot.getDocuments().size()) {
+            // The list is attached if every document mapped; e.g. 5 documents with one unmappable
+            // leave the chapter without a list, unless partial chapters are allowed, in which case
+            // the chapter gets the 4 quizes that mapped.
+            if ($allowPartialChapter || $quizes.size() == snapshot.getDocuments().size()) {
                 ((Chapters) $chapters.get($chapterIndex)).setQuizList($quizes);
             }
 
@@ -68,9 +79,19 @@
     }
 
     public QuizesLoadListener(ArrayList quizes, ArrayList chapters, int chapterIndex, MainViewModel viewModel) {
+        this(quizes, chapters, chapterIndex, viewModel, false);
+    }
+
+    /**
+     * Same as the four-argument form; with allowPartialChapter set, a chapter whose snapshot holds
+     * documents that do not map to a quiz still gets the quizes that did map, so it no longer holds
+     * back loading the user's quizes.
+     */
+    public QuizesLoadListener(ArrayList quizes, ArrayList chapters, int chapterIndex, MainViewModel viewModel, boolean allowPartialChapter) {
         this.$quizes = quizes;
         this.$chapters = chapters;
         this.$chapterIndex = chapterIndex;
         this.$viewModel = viewModel;
+        this.$allowPartialChapter = allowPartialChapter;
     }
 }
